A filter change from the authentication controller never refreshes the list the user is looking at. The visible list only updates after a later visibility change. When it does, it asks for whatever page it was on, so rows from the new filter get appended to rows from the old one. A filter change should restart the list from its first page. It should fetch at once when the list is on screen, and otherwise on the next show.

Right now onReact only merges the incoming map into the shared params and sets pendingLoad. Nothing is fetched until lazyLoad consumes that flag, and lazyLoad probably only runs when the fragment becomes visible again. So a fragment that is already on screen when the controller pushes a new filter keeps showing the old rows. On top of that, onReact leaves page untouched. When the owed load finally runs, it requests the current page with the new status. Because loadPage only clears the list when the server echoes page 1, the new rows are appended to the rows from the old filter.

Take a fragment scrolled to page 3 whose status changes to 2. Today nothing happens at first. Later, lazyLoad sends page=3 with status=2, the echo is page 3, and the results are appended to the previous filter's rows. What I want is an immediate request with page=1 and status=2. The echo is then 1, so verifications is cleared and replaced. If the same change arrives while the fragment is hidden, page becomes 1 and pendingLoad is set, so the next lazyLoad fetches a fresh first page.

reload already does the "restart from page 1 now" part. It resets page, shows the loading placeholder when emptyLayout exists, calls loadPage and clears pendingLoad. Rather than copy those lines into onReact, I move them into a small private helper and have both reload and onReact use it. reload keeps its exact behaviour, since the order of resetting page and merging the map does not matter. Its callers, including the one that calls reload(params) on a freshly constructed fragment, get the same sequence of calls as before. I prefer this to simply setting pendingLoad and calling lazyLoad from onReact. lazyLoad dereferences emptyLayout without a check, and it would still need the visibility decision made somewhere.

For the decision I use userVisible, the same flag onCreateView already checks, together with rootView != null. If the views have not been created, onCreateView sets pendingLoad itself and loads when visible, so onReact only needs to reset page and mark the load as owed. A fragment whose view was destroyed while still attached is probably not userVisible, so it takes the deferred path. An empty or null map still counts as a change request, as it does today: it restarts from page 1 instead of only setting the flag. lazyLoad's comment stays true because onReact still sets pendingLoad in the hidden case. The comment on onReact and the reload doc comment both describe onReact as always waiting, so I correct them.

A test should pin down three cases. A visible, created fragment receiving onReact with a status sends exactly one request with page 1 and leaves pendingLoad false. A hidden one sends nothing, sets pendingLoad and resets page to 1, so a subsequent lazyLoad requests page 1. And reload(null) still issues a single page-1 request as before.

@@ -397,13 +397,21 @@
     }
     /**
      * Merges any given filters and loads page 1 right away, without waiting for visibility as
-     * onReact does.
+     * onReact does while the fragment is hidden.
      */
     public void reload(Map map) {
-        page = 1;
         if (map != null) {
             params.putAll(map);
         }
+        startFirstPageLoad();
+    }
+
+    /**
+     * Resets page to 1, shows the loading placeholder when the views exist, fetches at once and
+     * clears any owed load.
+     */
+    private void startFirstPageLoad() {
+        page = 1;
         if (emptyLayout != null) {
             emptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
         }
@@ -461,11 +469,16 @@
 
     @Override
     public void onReact(Map map) {
-        // Only merges the filters and marks a load as owed; the fetch waits for the next lazyLoad,
-        // and page keeps its current value.
-        pendingLoad = true;
+        // Merges the filters and restarts from page 1. A visible fragment whose views exist
+        // fetches right away; otherwise the load is owed and runs in onCreateView or lazyLoad.
         if (map != null && !map.isEmpty()) {
             params.putAll(map);
+        }
+        if (userVisible && rootView != null) {
+            startFirstPageLoad();
+        } else {
+            page = 1;
+            pendingLoad = true;
         }
     }
     private  class refreshlist extends BroadcastReceiver{
